A tab that carries a Channel cannot have its own refresh type or recycle count. As soon as the Channel is set, both values come from it and whatever the tab item holds is silently ignored. A page that reuses a Channel but wants, say, a different recycle count for one tab has no way to say so short of altering the Channel itself. Let a tab state explicitly that its own value applies, separately for each of the two settings, and keep that choice when the item is parcelled. Tabs that state nothing must behave as today.

getRecycleTimes and getRefreshType share one rule: if tabInfo is null the item's own field is returned, otherwise the Channel answers through getRecycleTimes or getRefresh. The item's fields are therefore only a fallback for tabs without a Channel. Someone can assign recycleTimes on an item that has a Channel, and the assignment compiles and is stored, but the getter never looks at it. The class comment says as much, so this is deliberate behaviour that lacks a way out, not a slip.

The simplest idea is to let the item's field win whenever it differs from 1, the default. I reject that for two reasons. A tab that really wants 1 while its Channel says 3 could not express it, because 1 would be indistinguishable from "not set". Also, any existing code that fills in these fields alongside a Channel would suddenly get different results. The choice has to be recorded apart from the value, so I keep a boolean next to each field and set it only through a dedicated method.

I want two independent choices rather than one switch for both. The two getters are separate today, and a tab that needs its own recycle count probably still wants the Channel's refresh type. With a single switch, such a caller would have to copy the other value out of the Channel, and that copy would go stale if the Channel changed. So overrideRefreshType and overrideRecycleTimes each store the value and mark only their own setting. The booleans are private, so the mark can only be set together with a value.

Take an item with recycleTimes 1 and a Channel whose getRecycleTimes returns 3. Today getRecycleTimes gives 3, and assigning 5 to recycleTimes directly still gives 3. Under the new condition both of those stay at 3, since a plain assignment does not set the mark. After overrideRecycleTimes(5) the getter gives 5, and after overrideRecycleTimes(1) it gives 1, the case a comparison with the default would have missed. In all of these getRefreshType still returns the Channel's getRefresh.

For a tab without a Channel the mark makes no difference: the condition is already true because tabInfo is null, and the own field is returned. Calling an override there simply sets the field, and it remains in force if a Channel is attached later. The order in which a caller sets the Channel and the override therefore does not matter. I add no range check on the values, because nothing here defines which refresh types or counts are valid, and the plain fields accept any int already.

The marks have to survive parcelling, otherwise an item would go back to its Channel's values after being handed to another screen. The constructor reads refreshType, recycleTimes, channelShowType and url in the order writeToParcel writes them, so I append the two marks after url on both sides, as ints holding 1 or 0. PageTabConfig reads its list through PageTabItem.CREATOR, and since each item still consumes exactly what it wrote, the items that follow stay aligned. Parcels are not meant to be kept across app versions, so the longer layout should be harmless. If items are also saved through Java serialization, a missing boolean reads as false, which is the present behaviour.

PageTabItemWrapper returns pageTabItem.getRefreshType() and pageTabItem.getRecycleTimes(), so it picks up an override without any work of its own. The pages that build items with an id and a title never call the new methods and keep their results. The comments claiming that the Channel always wins would become false, so the class comment and the ones inside the two getters need to mention the exception.

A test should pin down three things with a Channel whose values differ from the item's: without an override both getters follow the Channel, even after a direct field assignment; overriding one setting changes that getter and leaves the other alone, including an override to 1; and an item with only one override, written to a Parcel and read back, returns the same two values as before. Writing two items in a row to one Parcel would also catch any mismatch between the read and write order.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab of a page: its id, name, data url and an optional Channel in tabInfo. When
  * tabInfo is set, getRecycleTimes and getRefreshType take their values from that Channel, and the
- * item's own refreshType and recycleTimes, both 1 by default, are ignored. The Parcel constructor
- * reads the fields in the same order that writeToParcel writes them.
+ * item's own refreshType and recycleTimes, both 1 by default, are ignored, unless the value was set
+ * through overrideRefreshType or overrideRecycleTimes. The Parcel constructor reads the fields in
+ * the same order that writeToParcel writes them.
  */
 package com.tencent.news.ui.cp.model;
 
@@ -43,6 +44,16 @@
      */
     public int recycleTimes = 1;
 
+    /**
+     * 为true时, 即使有tabInfo也使用自身的refreshType
+     */
+    private boolean refreshTypeOverridden;
+
+    /**
+     * 为true时, 即使有tabInfo也使用自身的recycleTimes
+     */
+    private boolean recycleTimesOverridden;
+
     public int channelShowType;
 
     /**
@@ -68,6 +79,8 @@
         recycleTimes = in.readInt();
         channelShowType = in.readInt();
         url = in.readString();
+        refreshTypeOverridden = in.readInt() == 1;
+        recycleTimesOverridden = in.readInt() == 1;
     }
 
     public static final Creator<PageTabItem> CREATOR = new Creator<PageTabItem>() {
@@ -101,22 +114,41 @@
         dest.writeInt(recycleTimes);
         dest.writeInt(channelShowType);
         dest.writeString(url);
+        dest.writeInt(refreshTypeOverridden ? 1 : 0);
+        dest.writeInt(recycleTimesOverridden ? 1 : 0);
     }
 
     public int getChannelShowType() {
         return channelShowType;
     }
 
+    /**
+     * Sets refreshType and makes it win over the Channel in tabInfo. recycleTimes is not affected.
+     */
+    public void overrideRefreshType(int refreshType) {
+        this.refreshType = refreshType;
+        refreshTypeOverridden = true;
+    }
+
+    /**
+     * Sets recycleTimes and makes it win over the Channel in tabInfo. refreshType is not affected.
+     */
+    public void overrideRecycleTimes(int recycleTimes) {
+        this.recycleTimes = recycleTimes;
+        recycleTimesOverridden = true;
+    }
+
     public int getRecycleTimes() {
-        // The Channel's value wins when tabInfo is set. For example, recycleTimes 1 with a Channel
-        // whose getRecycleTimes is 3 returns 3.
-        return tabInfo == null ? recycleTimes : tabInfo.getRecycleTimes();
+        // The Channel's value wins when tabInfo is set, unless it was overridden. For example,
+        // recycleTimes 1 with a Channel whose getRecycleTimes is 3 returns 3, but returns 1 after
+        // overrideRecycleTimes(1).
+        return tabInfo == null || recycleTimesOverridden ? recycleTimes : tabInfo.getRecycleTimes();
     }
 
     public int getRefreshType() {
-        // Same precedence as getRecycleTimes: the Channel's getRefresh when tabInfo is set,
-        // otherwise refreshType.
-        return tabInfo == null ? refreshType : tabInfo.getRefresh();
+        // Same precedence as getRecycleTimes: the Channel's getRefresh when tabInfo is set and
+        // refreshType was not overridden, otherwise refreshType.
+        return tabInfo == null || refreshTypeOverridden ? refreshType : tabInfo.getRefresh();
     }
 
     public String getUrl() {
